The aggregated plan key tests check less than they appear to. The month and year maps are filled in their natural order, so the order assertions would still pass if keys were written in insertion order rather than sorted. Only January shows the two-digit padding. For bad month keys, any exception at all counts as a pass, and the lower bound of the month range is never tried. The tests should prove sorting, padding and the 1 to 12 range properly, and a bad key should fail as a JSON reading error.

The month test puts January, October and December into the plan in that order. It then expects the JSON to contain the months object with keys "01", "10" and "12" in exactly that sequence. The comment says this fixes the order of the keys, but the insertion order and the month order are the same here. A map that keeps insertion order would give the same text even if nothing sorted the keys. So the assertion does not check the property the comment claims. The year test has the same gap: 2023 goes in before 2024, and the expected text is ascending.

The padding check is also thin. January is the only single-digit month, so "01" is the only proof of two-digit keys. I add September, written as "09" with value 9. A second padded key makes the format harder to meet by accident, and it sits between January and October, so it also tests ordering inside the run of keys.

The fix for ordering is to put the entries in out of order while keeping the expected text unchanged apart from the new month. I put December first, then January, October and September. Today's expected text for the old entries would have been `{"01":1,"10":10,"12":12}`. With the new entries it becomes `{"01":1,"09":9,"10":10,"12":12}`, and it only matches if the writer sorts by month. For years, I put 2024 before 2023. The expected `{"2023":1,"2024":10}` then only holds if the keys come out ascending. The round-trip equality assertions stay as they are. Map equality does not depend on order, so they still pass whatever the iteration order is.

The second weakness is in the bad-key cases. Both use `assertThrows(Exception.class, ...)`. That passes for any failure, including one that has nothing to do with the key: a broken constructor, a mistyped property name in the JSON, or a null pointer somewhere in binding. I narrow both to `JsonProcessingException`. `ObjectMapper.readValue` declares that exception. Jackson's bean deserializer probably wraps a failure from a key deserializer, even a plain runtime exception from turning 13 into a month, into a `JsonMappingException`, which is a subclass. The narrower type still passes for the intended failure and rejects unrelated ones. This needs a new import from jackson-core, which the databind library already depends on.

The range itself is only checked at the top. 13 is tested, but nothing tests below 1. A key deserializer that only guards the upper bound, or that maps 0 to something by offset arithmetic, would go unnoticed. I add "0" as a third bad key with the same narrowed assertion, so both sides just outside the range are pinned. For `{"months":{"0":1}}` today's tests say nothing. With the new case, reading must fail with a processing error. For `{"months":{"13":1}}` the expectation stays a failure, now of the narrower type.

I leave the null-key and single-digit "3" assertions alone. They already cover their cases and don't share these problems. I also don't add a check on the key order of the map read back. The type of map the plan holds is probably sorted, but that still has to be checked. Equality is the contract the existing test relies on.

I update the comments next to the changed assertions. One explains why the entries go in out of order. The ordering comment now lists September and the "09" padding, and the year comment says the keys come out ascending even though they go in descending. The bad-key comment now names 0 and 13 as just outside the range and says the failure must be a Jackson processing error. No check is loosened or dropped. Every existing expectation either stays or is made stricter.

After this, the tests pin down four things. Month keys are sorted by month, not by insertion. Every single-digit month is zero-padded. Both 0 and 13 are rejected along with non-numeric keys, and they are rejected as JSON reading errors. Year keys are written in ascending order whatever order they were added in.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -31,13 +32,16 @@
     void monthKeysAreTwoDigitsAndReadBack() throws Exception {
         final AggregatedMonthlyAccountPlan plan = new AggregatedMonthlyAccountPlan();
         plan.setYear(Year.of(2024));
+        // The months go in out of order, so the expected text below can only match if the
+        // keys are written in month order and not in the order they were put.
+        plan.getMonths().put(Month.DECEMBER, new BigDecimal("12"));
         plan.getMonths().put(Month.JANUARY, BigDecimal.ONE);
         plan.getMonths().put(Month.OCTOBER, BigDecimal.TEN);
-        plan.getMonths().put(Month.DECEMBER, new BigDecimal("12"));
+        plan.getMonths().put(Month.SEPTEMBER, new BigDecimal("9"));
         final String json = mapper.writeValueAsString(plan);
-        // The expected text also fixes the order of the keys: January, then October, then
-        // December, with January written as "01".
-        assertTrue(json.contains("\"months\":{\"01\":1,\"10\":10,\"12\":12}"), json);
+        // The expected text also fixes the order of the keys: January, September, October,
+        // then December, with the single-digit months written as "01" and "09".
+        assertTrue(json.contains("\"months\":{\"01\":1,\"09\":9,\"10\":10,\"12\":12}"), json);
 
         final AggregatedMonthlyAccountPlan back = mapper.readValue(json, AggregatedMonthlyAccountPlan.class);
         // The read keys turn back into Month values, so the maps compare equal.
@@ -53,20 +57,26 @@
                 AggregatedMonthlyAccountPlan.class).getMonths();
         assertEquals(new BigDecimal("5"), months.get(null));
         assertEquals(new BigDecimal("3"), months.get(Month.MARCH));
-        // 13 is outside the month range 1 to 12 and "x" is not a number; both make reading throw.
-        assertThrows(Exception.class,
+        // 0 and 13 lie just outside the month range 1 to 12 and "x" is not a number; all of them
+        // make reading fail with a Jackson processing error rather than with any exception at all.
+        assertThrows(JsonProcessingException.class,
+                () -> mapper.readValue("{\"months\":{\"0\":1}}", AggregatedMonthlyAccountPlan.class));
+        assertThrows(JsonProcessingException.class,
                 () -> mapper.readValue("{\"months\":{\"13\":1}}", AggregatedMonthlyAccountPlan.class));
-        assertThrows(Exception.class,
+        assertThrows(JsonProcessingException.class,
                 () -> mapper.readValue("{\"months\":{\"x\":1}}", AggregatedMonthlyAccountPlan.class));
     }
 
     @Test
     void yearKeysRoundTrip() throws Exception {
         final AggregatedYearlyAccountPlan plan = new AggregatedYearlyAccountPlan();
+        // The later year goes in first, so ascending keys in the text come from sorting and not
+        // from the order the years were put.
+        plan.getYears().put(Year.of(2024), BigDecimal.TEN);
         plan.getYears().put(Year.of(2023), BigDecimal.ONE);
-        plan.getYears().put(Year.of(2024), BigDecimal.TEN);
         final String json = mapper.writeValueAsString(plan);
-        // Year keys are written as plain numbers such as "2023", in ascending order.
+        // Year keys are written as plain numbers such as "2023", in ascending order even though
+        // they were put in descending order.
         assertTrue(json.contains("\"years\":{\"2023\":1,\"2024\":10}"), json);
         assertEquals(plan.getYears(), mapper.readValue(json, AggregatedYearlyAccountPlan.class).getYears());
     }
